When a Werkstattauftrag is sent with the option to reuse the list and the send fails, the dialog stays open, but the Teileliste in the model has already become the copy. Every further attempt then copies that copy again, so one order can leave several duplicate lists behind, and unticking the option no longer brings the original back. However often the user retries in one dialog, at most one copy should be created. After a failed send the list in the model should again carry its own ID, user and branch, also when the user then cancels.

The reuse step in sendeWerkstattauftrag runs before the list goes to the server. When mChkWiederverwenden is selected and the list is not locked, it asks DlgTeilelisteController.copyTeileliste for a copy and writes the new ID straight into oTL, followed by the login and branch of the current session. oTL is the object that mModel.getTLDaten() returns, so the model is altered before anyone knows whether the send works.

Neither failure path takes that back. The CommunicationException handler logs, resets the cursor, shows the message and returns 1. The branch for an error on the transferable logs its text, resets the cursor and shows a message as well. In both cases the list in the model keeps the identity of the copy, and the next attempt reads getID, getNutzerID and getFiliale from that altered object.

Take a list with ID "100", owner "u1" and branch "01", sent by a user logged in as "u2" in branch "02", with reuse ticked. Suppose the first copy gets ID "101" and the send throws. The model now says "101", "u2", "02". On the second attempt the present lines call copyTeileliste("101", "u2", "02"), and the answer, say "102", becomes the new ID. List "101" is left over, and each further failure adds another. If the user unticks the box instead, the list that goes out is "101" and not "100", although reuse is no longer wanted.

Two things are needed: the dialog has to remember the copy it already has, and a failed send has to put the old values back. Remembering alone would stop the duplicates, but the model would still hold the copy after unticking or cancelling. Restoring alone would give the original back, but the second attempt would then copy "100" once more. Together, the second attempt in the example finds the list as "100", "u1", "01", skips copyTeileliste and sends "101" again. With the box unticked it sends "100".

I keep the remembered ID in a field of the dialog object. The controller creates a new Werkstattauftrag for each use and then calls setController, initComponents and show on it, so the memory lasts exactly as long as one dialog and cannot leak into a later order. The field is filled only by the reuse step, and as long as it is null the copy is requested. A first attempt without reuse that fails, followed by one with reuse, therefore still makes its copy from the original.

An alternative is to delay writing to oTL until the send has succeeded. That does not fit, because oTL itself is what goes into the transferable under "teileliste", and it has to carry the copy's ID at that moment. Sending a separate object would need a way to duplicate a Teileliste on the client, which is a larger step than this problem deserves. Saving three strings and setting them again uses only setters that the reuse step already calls.

The restore should happen only when the reuse step ran in this attempt. A plain send that fails leaves the list alone today, and I don't want to write to it there. For that reason I evaluate the reuse condition once and use the same answer for the copy and for both failure paths. The values go back before the message box opens, so the model is already right while the user reads the error. A copy made before a cancel still remains on the server; removing it would be a separate decision, and this change only limits the number to one.

A test should let the send fail twice with reuse ticked and then succeed, expecting a single call to copyTeileliste and the same copied ID in all three sends. After each failure, ID, user and branch in the model should equal the initial values, for the thrown exception as well as for the error on the transferable. A further case fails once, unticks the box and expects the original ID to be sent. It still has to be checked that the server accepts a second send of the same copy; it probably does, since a retry without reuse already sends one list repeatedly.

@@ -86,6 +86,11 @@
 	private JCheckBox mChkWiederverwenden;
 	private JButtonEx mButtonUebernehmen;
 	private JButtonEx mButtonAbbrechen;
+	/**
+	 * ID of the copy made for reusing the list, or null as long as this dialog has not made one.
+	 * It is kept after a failed send, so that the next attempt sends the same copy.
+	 */
+	private String mKopieID;
 
 	// CONSTRUCTORS
 	// --------------------------------------------------------------------------------------
@@ -357,15 +362,21 @@
 		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		Teileliste oTL = mModel.getTLDaten();
-		// Reuse first has the server copy the list under its old owner and branch. The object in
-		// the model then takes the new ID and is reassigned to the logged-in user and branch, so
-		// the copy, not the original, is sent.
-		if(mChkWiederverwenden.isSelected() && mModel.getGesperrt() == false) {
-			String sOldID = oTL.getID();
-			String sNutzerID = oTL.getNutzerID();
-			String sFiliale = oTL.getFiliale();
-			String sNewID = DlgTeilelisteController.copyTeileliste(sOldID, sNutzerID, sFiliale);
-			oTL.setID(sNewID);
+		// The values before the copy step. A failed send puts them back, so that the model then
+		// holds the original list again.
+		String sOldID = oTL.getID();
+		String sNutzerID = oTL.getNutzerID();
+		String sFiliale = oTL.getFiliale();
+		boolean bAlsKopie = mChkWiederverwenden.isSelected() && mModel.getGesperrt() == false;
+		// Reuse first has the server copy the list under its old owner and branch, but only once
+		// per dialog: another attempt after a failed send takes the copy that already exists. The
+		// object in the model then takes the ID of the copy and is reassigned to the logged-in
+		// user and branch, so the copy, not the original, is sent.
+		if(bAlsKopie) {
+			if(mKopieID == null) {
+				mKopieID = DlgTeilelisteController.copyTeileliste(sOldID, sNutzerID, sFiliale);
+			}
+			oTL.setID(mKopieID);
 			LoginInfo oLoginInfo = GlobalObjects.getInstance().getSessionInfo();
 			oTL.setNutzerID(oLoginInfo.getLogin());
 			oTL.setFiliale(oLoginInfo.getFilialeId());
@@ -391,6 +402,9 @@
 			GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.DO_DMS_SEND_LIST);
 		} catch(CommunicationException e) {
 			log.error("Werkstattauftrag: " + GlobalObjects.getInstance().getServerUrl(), e);
+			if(bAlsKopie) {
+				restoreOriginal(oTL, sOldID, sNutzerID, sFiliale);
+			}
 			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			JOptionPane.showMessageDialog(MainView.getInstance(), e.getMessage(), mDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
 			return 1;
@@ -412,6 +426,9 @@
 			{	sMsg =  Resource.getInstance().getSonstigerFehler() + ": "  + trfTL.getError().getMessage(); }
 			
 			log.error( sMsg);
+			if(bAlsKopie) {
+				restoreOriginal(oTL, sOldID, sNutzerID, sFiliale);
+			}
 			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			JOptionPane.showMessageDialog(    
 					MainView.getInstance(), 
@@ -441,6 +458,16 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the list back the ID, user and branch it had before the copy step. Called when
+	 * sending the copy has failed.
+	 */
+	private void restoreOriginal(Teileliste oTL, String sID, String sNutzerID, String sFiliale) {
+		oTL.setID(sID);
+		oTL.setNutzerID(sNutzerID);
+		oTL.setFiliale(sFiliale);
+	}
+
 	public void show() {
 		// Blocks until the dialog is disposed, because it is modal.
 		mDlg.setVisible(true);
